toFailure looks only at the outermost throwable. When a recognised failure arrives wrapped in an exception that has no category of its own, for example an IOException inside an ExecutionException, it returns null and the category is lost.

Wrapped failures should get the category of the nearest recognised cause, and the resulting AppError should carry that cause, so that analytics describe the real failure. Throwables that are recognised directly must keep today's result. A cancellation must not be reported as a failure because of what caused it, and a looping or extremely long cause chain must not hang classification.

toFailure is a single when over the receiver. Each branch tests the type of the throwable it is called on, and anything that matches no branch falls to the else branch and becomes null. The cause property is never read. The classification is therefore only as good as the outermost exception, and any layer that wraps an error before rethrowing it hides the category from this function.

Such wrapping is ordinary on the JVM. A Future reports a failed task as an ExecutionException, reflection uses InvocationTargetException, and plenty of code rethrows checked exceptions inside a RuntimeException. Take RuntimeException(SocketTimeoutException()). Today the RuntimeException matches no branch, so the result is null, although the cause has a branch of its own near the top of the when. With the cause chain considered, the RuntimeException still has no category, the next link is the SocketTimeoutException, and the result is AppError.Network holding that SocketTimeoutException.

I want the type matching itself to stay exactly as it is, because its branch order carries meaning: the comment says that any IOException subclass lands in Network even if a later branch names its type. So I keep the when whole as a private function that classifies one throwable, and let toFailure apply it to each link of the chain until one gives a result. Keeping this as the receiver also keeps the smart casts that the branches may rely on when they construct their AppError. Rewriting the branches around a separate variable would gain nothing.

The direction of the walk matters. Starting at the outermost throwable means that whatever is recognised today is recognised on the first step, with the same category and the same exception. Starting at the root cause would find the deepest reason, but it would change existing results: an IOException that wraps an UnauthorizedException is Network now and would turn into something else. Nearest match first is the choice that only turns null into an answer and never replaces one answer with another.

The AppError should hold the matched link and not the wrapper. The branches already pass this to the constructor, so this follows from calling the per-throwable function on the cause. It is also the useful value further on, because toOutcome hands the exception to some of the AnalyticEvent factories, and a generic wrapper would tell them little about the failure. A caller that compares the carried exception with the one it caught will see a difference, but only in cases where it got null before. I note this on both functions, since it is easy to assume otherwise.

Cancellation needs its own rule. A CancellationException can have a cause, for instance when a failure elsewhere leads to this piece of work being cancelled. Take a CancellationException whose cause is an IOException: it gives null today, and a plain walk over the causes would turn it into Network and so into a failure event for work that was merely stopped. I therefore end the chain at a CancellationException. That exception is still classified itself, so a subtype that a branch happens to match keeps its result, but nothing behind it is consulted. The same holds when the cancellation sits inside another wrapper.

The walk must also end. Throwable refuses to be its own cause through initCause, but two exceptions can name each other, and then following cause goes round for ever. I limit the chain to 16 throwables, counting the outermost one. A set of visited instances would detect the loop precisely, but it would have to compare by identity and costs more code for a case that only has to stop. The price is that a recognised cause behind more than 15 wrappers still gives null, which I accept because real chains are far shorter. The sequence is lazy, so a directly recognised throwable never has its cause read.

The return type stays nullable, and null now means that no consulted link of the chain has a category. Callers probably have a fallback for null, and it will run less often, so it is worth checking that none of them unwraps causes by hand before calling toFailure. Doing so would remain harmless, only redundant. The comment at the top of the file describes matching on the throwable alone, so it has to change as well.

Tests should pin down a directly recognised exception that carries a recognised cause of another category and keeps its own, and one and two layers of wrapping that yield the inner category and the inner instance. They should also cover a CancellationException caused by an IOException, which gives null both bare and inside a RuntimeException. Finally, two unrecognised exceptions that are each other's cause must return null, and an unrecognised exception without a cause must do the same.

@@ -1,7 +1,9 @@
 /*
  * Classifies throwables into AppError categories and then maps each category to an analytics
- * event. toFailure matches by type and returns null for unrecognised throwables, so callers must
- * handle null. toOutcome takes the resulting AppError plus the isContext flag and picks the
+ * event. toFailure matches by type, trying the throwable itself first and then its causes, and
+ * returns null when none of them is recognised, so callers must handle null. Causes behind a
+ * cancellation are not consulted.
+ * toOutcome takes the resulting AppError plus the isContext flag and picks the
  * matching AnalyticEvent factory. It passes the exception along only for the categories whose
  * factory takes one.
  */
@@ -18,12 +20,35 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.CancellationException
 
 /**
+ * Upper bound on the throwables examined per classification, the outermost one included. It also
+ * ends the walk when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Classifies this throwable or, if it has no category of its own, the nearest cause that has one.
+ * Wrappers such as ExecutionException therefore do not hide the failure they carry.
+ *
+ * The outermost match wins, so a recognised throwable keeps its category whatever caused it. The
+ * AppError holds the throwable that matched, which can be a cause of the receiver.
+ *
+ * Returns null when no throwable in the examined chain is recognised.
+ */
+fun Throwable.toFailure(): AppError? =
+    causeChain()
+        .mapNotNull { link -> link.classifySelf() }
+        .firstOrNull()
+
+/**
+ * Classifies this throwable alone, without looking at its causes.
+ *
  * Branches are tried in order and the first match wins, so any IOException subclass lands in
  * Network even if a later branch also names its type.
  */
-fun Throwable.toFailure(): AppError? =
+private fun Throwable.classifySelf(): AppError? =
     when (this) {
         is nd.a_2,
         is SocketTimeoutException,
@@ -65,8 +90,22 @@
     }
 
 /**
+ * This throwable followed by its causes, outermost first, limited to MAX_CAUSE_DEPTH entries.
+ *
+ * The chain ends at a CancellationException: cancelled work is not a failure, even if a failure
+ * elsewhere is what led to the cancellation.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { link ->
+        if (link is CancellationException) null else link.cause
+    }.take(MAX_CAUSE_DEPTH)
+
+/**
  * There is no else branch, so every AppError subtype must have a case here, and adding a subtype
  * requires a new branch.
+ *
+ * The exception handed to a factory is the one held by the AppError. After toFailure that is the
+ * throwable that matched, not necessarily the one that was caught.
  */
 fun AppError.toOutcome(
     isContext: Boolean,
